The challenges onboarding tests leave gaps in what they prove about each step. They never check that continue becomes enabled once consent is ticked, or disabled again when an input is taken back. Recreation is only exercised on the connected apps step after a row is tapped, skipping that step without terms is untested, and accepting the terms checks the result code but not that the screen closes. One test also mixes the terms, back and up scenarios. Please cover these cases on every step, with separate tests for separate scenarios, and keep all existing checks.

The weakest spot is the consent step. The present helper asserts that the continue button is disabled before the box is ticked, then ticks it, and then calls performClick on the button straight away. Nothing in between asks whether the button became enabled. That looks harmless, because the following step appears afterwards and seems to prove that the gate opened.

It does not prove it. On Android, View.performClick calls the click listener whatever isEnabled says, because the enabled check belongs to touch handling. A consent step whose button stays disabled forever would block every real user, yet the helper would walk through it and reach the profile step. Only an explicit assertion on isEnabled can catch that.

The profile step is better off, since it already asserts a disabled button after the switch is toggled and an enabled one after a nickname is entered. What it misses is the way back. A button that is enabled on the first character and never disabled again would satisfy the present lines. The same holds for the consent box, which is ticked once and never cleared.

So I check both directions on both steps. On consent I tick the box, expect the button to be enabled, clear the box, expect it to be disabled, and tick it again before continuing. On the profile I enter a nickname, expect enabled, empty it, expect disabled, and then let the existing entry and assertion follow. The walk still ends in the same state as before, so the tests that use it continue from the same place.

The second gap is recreation. The existing test recreates the activity once, on the connected apps step and after a row has been tapped. A rotation can happen on any step, though, and the earlier ones matter as much. A recreated step also has to keep working, because a fragment can come back with its views in place and its listeners missing.

For that I need to stop between consent and profile, which the single combined helper does not allow. I split it into giveConsent and setProfile and keep consentAndSetProfile as the function that calls both, so tests that only want to get past the first two steps read as they do today. giveConsent now also checks that it starts on PrivacyPolicyFragment, in the same way that the profile part already checks for ProfilePrivacyFragment.

The recreation itself goes into recreateOnSameStep on the ActivityController. It takes the class of the current step, recreates, asserts that the controller holds a different activity instance, and compares the class of the step in the new one. Comparing classes rather than fragment instances is right, because the fragment manager is expected to build a new fragment object. Reading the step first also idles the main looper, according to the description in the header, so a transaction left over from a continue tap should be committed before the recreation.

With that helper, one new test recreates the consent step and gives consent in the new instance, recreates the profile step and fills it in there, and then recreates the connected apps step with no row tapped and expects the title Skip. I recreate before any input on purpose. Whether a ticked box or a half-typed nickname survives depends on how the fragments restore their views, and I would have to check that before pinning it down.

The terms step gets its own recreation test. It uses version 3.0, while the existing terms test uses 2.1, so the text has to follow the args rather than happen to match one fixed number. After recreation the description must still contain "version 3.0" and accepting must still finish the screen. In the new tests the app in the args is simply called Tracker. The step probably takes such names as they are, and none of these tests taps its row.

The third gap is the end of the flow. After accepting the terms, the present lines compare only the result code with RESULT_OK. Suppose the accept handler calls setResult(RESULT_OK) but never finish(). The result code is -1, so the present assertion passes while the user is stuck on the terms screen. With isFinishing checked as well, that activity reports false and the test fails. I also assert that the activity is not finishing just before the accept tap, which shows that Done led to the terms step without already closing the screen.

The reverse case explains why the two checks belong together. An activity that has done nothing at all has result code 0, which equals RESULT_CANCELED, so a cancelled result means something only alongside isFinishing. I therefore put the pair into assertFinishedWith and use it wherever a test expects the screen to close. The walk, back and up tests keep both of their checks, and the accept case gains the one it lacks.

Skipping connected apps deserves a test of its own as well. The walk to RESULT_OK finishes after a row tap, and the terms test uses the done item to move on to another step. Neither shows that leaving with the title still at Skip, and without terms, closes the screen with RESULT_OK. The new test asserts the title, checks that the activity is still open, selects the item and expects the finish. In the same spirit, the existing recreation test now selects Done in the recreated activity, so it shows that the item works there and is not merely visible.

The terms test currently carries three unrelated scenarios, and a failure in the first hides the results of the back and up scenarios. I split it into three tests, rename the first to match what remains, and drop the reference to the up button from the comment about back. The back and up tests never leave the first step, so the app name in their args plays no part and I use the neutral one there too.

I considered asserting that the done item is hidden on the consent and profile steps, and that back on a later step returns to the previous one. Both are plausible, but nothing in these lines states either rule, so a test would be a guess rather than a safeguard. I leave them out. What the tests should pin down is that each gate opens and closes, each step survives recreation in working order, and each exit both closes the screen and reports the right result.

@@ -3,8 +3,9 @@
  * profile privacy, connected apps and, when the args carry terms to accept, a terms step. Helpers
  * read the fragment in R.id.container and the done item's title only after idling the main looper,
  * because fragment changes and menu updates land there. The tests check how each step gates its
- * continue button, that Done finishes with RESULT_OK, that recreation keeps the step and the done
- * item, and that back or up from the first step finishes with RESULT_CANCELED.
+ * continue button, that Done, Skip and accepting the terms finish with RESULT_OK, that recreation
+ * on any step keeps the step working and the done item as it was, and that back or up from the
+ * first step finishes with RESULT_CANCELED.
  */
 package com.tortevo.mobile.challenges2
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.egym_terms_update.model.TermsAcceptanceDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,36 @@
         return menu.findItem(R.id.done_btn).title.toString()
     }
 
+    /**
+     * Checks both halves of leaving the screen. The result code alone is not enough: it can be set
+     * without finishing, and an untouched activity already reports RESULT_CANCELED.
+     */
+    private fun ChallengesOnboardingActivity.assertFinishedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Recreates the activity, checks that the new instance shows the same kind of step as the old
+     * one and returns the new instance.
+     */
+    private fun ActivityController<ChallengesOnboardingActivity>.recreateOnSameStep(): ChallengesOnboardingActivity {
+        val before = get()
+        val stepClass = before.step().javaClass
+        recreate()
+        val after = get()
+        assertNotSame(before, after)
+        assertEquals(stepClass, after.step().javaClass)
+        return after
+    }
+
     private fun ChallengesOnboardingActivity.consentAndSetProfile() {
-        val consent = step().requireView()
+        giveConsent()
+        setProfile()
+    }
+
+    private fun ChallengesOnboardingActivity.giveConsent() {
+        val consent = step().also { assertTrue(it is PrivacyPolicyFragment) }.requireView()
         val checkBox = consent.findViewById<TextView>(R.id.privacy_cb)
         assertEquals("I allow the club to use my workout data for challenges, as the Privacy policy explains.", checkBox.text.toString())
         // single() throws unless the consent text holds exactly one clickable span, the link that
@@ -78,12 +108,25 @@
         // Continue stays disabled until the click below ticks the consent box.
         assertFalse(consent.findViewById<Button>(R.id.continue_btn).isEnabled)
         checkBox.performClick()
+        // performClick reaches the listener of a disabled button too, so only isEnabled shows that
+        // the tick enabled continue. Clearing the box has to disable it again.
+        assertTrue(consent.findViewById<Button>(R.id.continue_btn).isEnabled)
+        checkBox.performClick()
+        assertFalse(consent.findViewById<Button>(R.id.continue_btn).isEnabled)
+        checkBox.performClick()
         consent.findViewById<Button>(R.id.continue_btn).performClick()
-
+    }
+
+    private fun ChallengesOnboardingActivity.setProfile() {
         val profile = step().also { assertTrue(it is ProfilePrivacyFragment) }.requireView()
         profile.findViewById<Switch>(R.id.profile_public_switch).performClick()
         // After the switch is toggled, continue is disabled while the nickname is empty and
         // enabled once one is entered.
+        assertFalse(profile.findViewById<Button>(R.id.continue_btn).isEnabled)
+        // Emptying the nickname again has to disable continue again.
+        profile.findViewById<TextView>(R.id.nickname).text = "Runner"
+        assertTrue(profile.findViewById<Button>(R.id.continue_btn).isEnabled)
+        profile.findViewById<TextView>(R.id.nickname).text = ""
         assertFalse(profile.findViewById<Button>(R.id.continue_btn).isEnabled)
         profile.findViewById<TextView>(R.id.nickname).text = "Anna"
         assertTrue(profile.findViewById<Button>(R.id.continue_btn).isEnabled)
@@ -103,8 +146,17 @@
         apps.findViewById<android.view.ViewGroup>(R.id.connected_apps_list).getChildAt(0).performClick()
         assertEquals("Done", activity.doneTitle())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.done_btn))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertFinishedWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun skippingConnectedAppsLeavesWithResultOk() {
+        val activity = start(Challenges2OnboardingArgs(listOf("Tracker"))).get()
+        activity.consentAndSetProfile()
+        assertEquals("Skip", activity.doneTitle())
+        assertFalse(activity.isFinishing)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.done_btn))
+        activity.assertFinishedWith(Activity.RESULT_OK)
     }
 
     @Test
@@ -121,10 +173,35 @@
         assertTrue(controller.get().step() is ConnectedAppsFragment)
         assertEquals("Done", controller.get().doneTitle())
         assertTrue(shadowOf(controller.get()).optionsMenu.findItem(R.id.done_btn).isVisible)
-    }
-
-    @Test
-    fun termsToAcceptAddTheTermsStepAndBackOrUpLeavesWithoutResult() {
+        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.done_btn))
+        controller.get().assertFinishedWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun stepsRecreatedBeforeAnyInputStillWork() {
+        val controller = start(Challenges2OnboardingArgs(listOf("Tracker")))
+        // Each step is completed in the new instance, so its views and listeners have to be wired
+        // up again and not merely shown.
+        controller.recreateOnSameStep().giveConsent()
+        controller.recreateOnSameStep().setProfile()
+        assertEquals("Skip", controller.recreateOnSameStep().doneTitle())
+    }
+
+    @Test
+    fun recreatedTermsStepKeepsItsVersionAndCanBeAccepted() {
+        val controller = start(Challenges2OnboardingArgs(listOf("Tracker"), TermsAcceptanceDto("3.0")))
+        controller.get().consentAndSetProfile()
+        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.done_btn))
+
+        val activity = controller.recreateOnSameStep()
+        val terms = activity.step().requireView()
+        assertTrue(terms.findViewById<TextView>(R.id.description).text.contains("version 3.0"))
+        terms.findViewById<Button>(R.id.accept_btn).performClick()
+        activity.assertFinishedWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun termsToAcceptAddTheTermsStep() {
         val activity = start(Challenges2OnboardingArgs(listOf("Garmin"), TermsAcceptanceDto("2.1"))).get()
         activity.consentAndSetProfile()
         // With terms in the args, Done does not finish the screen but moves on to the terms step,
@@ -132,19 +209,24 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.done_btn))
         val terms = activity.step().also { assertTrue(it is EgymTacUpdateFragment) }.requireView()
         assertTrue(terms.findViewById<TextView>(R.id.description).text.contains("version 2.1"))
+        assertFalse(activity.isFinishing)
         terms.findViewById<Button>(R.id.accept_btn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        val left = start(Challenges2OnboardingArgs(listOf("Garmin"))).get()
+        activity.assertFinishedWith(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun backFromTheFirstStepLeavesWithoutResult() {
+        val left = start(Challenges2OnboardingArgs(listOf("Tracker"))).get()
         // Back on the first step finishes the screen with RESULT_CANCELED rather than stepping
-        // back, and the up button below does the same.
+        // back.
         left.onBackPressedDispatcher.onBackPressed()
-        assertTrue(left.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
-
-        val up = start(Challenges2OnboardingArgs(listOf("Garmin"))).get()
+        left.assertFinishedWith(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun upFromTheFirstStepLeavesWithoutResult() {
+        val up = start(Challenges2OnboardingArgs(listOf("Tracker"))).get()
         shadowOf(up).clickMenuItem(android.R.id.home)
-        assertTrue(up.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).resultCode)
+        up.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 }
